When something fails, the error alert can be blank or unhelpful. showError puts whatever string it gets straight into the alert. Callers often pass an exception's getMessage(), which is null for many exceptions, so the user sees an alert with no explanation. Network failures show as raw exception text, or as nothing, unless each screen picks the network error string itself. I want showError always to show a readable sentence: a default text when the message is null or blank, and the app's network error text for connectivity failures. A screen should be able to hand over the exception itself.

Right now showError(String) hands its message to showError(String, OnItemClickListener). That method posts a Runnable to the current activity's UI thread. The Runnable dismisses a visible loading dialog and then calls showAlertView(msg, onItemClickListener). Nothing between the caller and the AlertView looks at the message. A null or empty string goes into the alert's message slot unchanged. The user gets a dialog under the default tips title with no text and one confirm button.

This is not theoretical. Callers in the app pass e.getMessage() straight in; DogImmuneEdit does it in its background handler. Plenty of exceptions carry no message: a bare NullPointerException, many IOExceptions, anything built with the no-argument constructor. With e = new NullPointerException(), showError(e.getMessage()) today builds an AlertView whose message is null. The user learns only that something happened.

There is a second gap. The app has a network error string, and DogOwnerLoginActivity shows it by calling showError(getString(R.string.network_error)). Each screen has to make that choice itself. A screen that forwards e.getMessage() from a SocketTimeoutException shows something like "timeout" or "failed to connect to …". That text is in English and means little to the user. A screen that forgets has no common place to fall back on.

I want both fixes inside showError, because that is the one path every error alert already goes through. Blank messages get a fixed default text. A new overload takes a Throwable and turns it into a sentence before it joins the same path. I keep the default text as a protected static constant next to PAGE_SIZE. The file already hard-codes its button labels as Chinese string literals ("确定", "取消"). I can't add a new string resource from this class, so a literal in the same style fits. The text is "操作失败，请稍后重试". Subclasses can reuse it if they build their own messages.

I normalise the text in showError(String, OnItemClickListener) before the Runnable is created. A null message, or one that is empty after trim(), becomes the default. Any other message passes through exactly as given, untrimmed, so existing non-blank texts look the same as today. The Runnable then captures the normalised local instead of msg. The comment above it says msg is captured by the Runnable and is therefore final. That will no longer be true, so I change it to say which values are captured. With the fix, the NullPointerException example shows "操作失败，请稍后重试". Input like "   " also becomes the default instead of an alert that looks empty.

I deliberately leave showAlertView alone. It also serves plain notices, and DogOwnerRegister uses it that way. Quietly turning an empty notice into "operation failed" would put an error wording where none was meant. The fallback belongs to the error path only. showComfirView is not an error path either.

For exceptions I add showError(Throwable) and showError(Throwable, OnItemClickListener). Both reduce the exception to a string with a protected helper and then call the existing String overload. The threading and the loading-dialog dismissal stay in one place, and the blank-message fallback applies to them as well. The helper walks the cause chain. If any link is an UnknownHostException, ConnectException or SocketTimeoutException, it returns getString(R.string.network_error). That is the resource the login screen already uses, so the wording stays consistent. Otherwise it returns the first non-blank localized message it meets, starting from the outermost exception. If no link has one, it returns the default text.

I prefer the outermost message because a caller that wraps a failure usually does so to add context worth showing. The network check looks at every link, because HTTP and RxJava-style layers often bury the socket exception one or two causes down.

Take showError(new RuntimeException(new UnknownHostException("api"))) under the new lines. The first link is a RuntimeException, which is not a network type. Its message is the cause's toString(), so the helper records it as a candidate. On the next link it meets the UnknownHostException and returns the network error string at once; the recorded text is discarded. Today the same caller would have to pass e.getMessage() and would show "java.net.UnknownHostException: api".

Edge cases in the walk. Throwable.getCause() already returns null when an exception names itself as its cause, so self-reference ends the loop naturally. A longer cycle of two or more exceptions is still possible with custom classes, so I cap the walk at ten links. A null Throwable ends the loop immediately and yields the default text, so showError((Throwable) null) still shows a sensible alert. I use getLocalizedMessage rather than getMessage so that exceptions which override it for display get their translated text. For ordinary exceptions the two return the same thing.

The new overloads need some care. Every existing call passes a String-typed expression, such as getString(...) or e.getMessage(), so resolution does not change for any of them. The internal call showError(msg, null) also passes a typed String and stays unambiguous. Only a literal null as the first argument, as in showError(null), would become ambiguous. Nothing in the app does that, and a literal null was never a meaningful error message anyway. The class header comment describes the dialog helpers, so I add a sentence on the new showError behaviour to keep it accurate. The only new imports are the three java.net exception classes. R is already imported for default_tips_title.

I consider and reject mapping more exception types to their own texts, such as SSL errors or parse errors. That would need strings the app does not have, and it guesses at wording nobody asked for. The three socket-level types map cleanly to the one network message that already exists.

A test should pin these down. showError(null) via the String overload, showError(""), and showError("   ") should all show the default text. showError("密码错误") should show exactly "密码错误". A bare SocketTimeoutException, and a RuntimeException wrapping a ConnectException, should both show the network error string. An IllegalStateException("状态错误") should show "状态错误". A NullPointerException with no message should show the default. A two-exception cause cycle should finish and show the outer message instead of looping.

@@ -4,7 +4,9 @@
  * through AppManager.currentActivity() rather than this instance, so they attach to whichever
  * activity AppManager reports as current. Showing an alert or confirm first dismisses a visible
  * loading dialog. The default item-click handler finishes this activity, and onDestroy dismisses
- * the last loading dialog.
+ * the last loading dialog. showError never shows a blank alert: a null or blank message is
+ * replaced by a default text, and the Throwable overloads turn connection failures anywhere in the
+ * cause chain into the app's network error text.
  */
 package com.obnetix.android.base;
 
@@ -17,8 +19,16 @@
 import com.obnetix.android.app.AppManager;
 import com.obnetix.android.ui.dialog.LoadDialog;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class BaseActivity extends AppCompatActivity implements OnItemClickListener {
     protected static final int PAGE_SIZE = 10;
+    /**
+     * 错误信息为空时显示的默认提示
+     */
+    protected static final String DEFAULT_ERROR_MSG = "操作失败，请稍后重试";
 
     protected AlertView mAlertView = null;//弹窗
     protected LoadDialog loadDialog = null;//等待框
@@ -132,17 +142,37 @@
     }
 
     protected void showError(final String msg, final OnItemClickListener onItemClickListener) {
+        // A null or blank message would leave the alert empty, so fall back to a default text;
+        // any other message is shown exactly as given.
+        final String text = (msg == null || msg.trim().length() == 0) ? DEFAULT_ERROR_MSG : msg;
         // Posts to the current activity's UI thread, so it can be called from a background
-        // callback; msg and the listener are captured by the Runnable, hence final.
+        // callback; the text and the listener are captured by the Runnable, hence final.
         AppManager.getAppManager().currentActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (loadDialog != null && loadDialog.isShowing()) {
                     loadDialog.dismiss();
                 }
-                showAlertView(msg, onItemClickListener);
+                showAlertView(text, onItemClickListener);
             }
         });
+    }
+
+    /**
+     * @param e 异常
+     * @Description 根据异常显示错误提示，网络异常显示网络错误提示
+     */
+    protected void showError(Throwable e) {
+        showError(e, null);
+    }
+
+    /**
+     * @param e                   异常
+     * @param onItemClickListener
+     * @Description 根据异常显示错误提示，网络异常显示网络错误提示
+     */
+    protected void showError(Throwable e, OnItemClickListener onItemClickListener) {
+        showError(describeError(e), onItemClickListener);
     }
 
     /**
@@ -174,6 +204,35 @@
         // Launches a plain BaseActivity from whichever activity is current.
         Intent intent = new Intent(AppManager.getAppManager().currentActivity(), BaseActivity.class);
         AppManager.getAppManager().currentActivity().startActivity(intent);
+    }
+
+    /**
+     * 把异常转换成可以直接显示给用户的提示文字
+     *
+     * @param e 异常，可以为null
+     * @return 网络异常返回网络错误提示；否则返回异常链中第一个非空的信息；都没有时返回默认提示
+     */
+    protected String describeError(Throwable e) {
+        String detail = null;
+        Throwable current = e;
+        int depth = 0;
+        // Bounded walk, so a cause cycle between custom exceptions cannot loop forever.
+        while (current != null && depth < 10) {
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof SocketTimeoutException) {
+                return getString(R.string.network_error);
+            }
+            if (detail == null) {
+                String message = current.getLocalizedMessage();
+                if (message != null && message.trim().length() > 0) {
+                    detail = message;
+                }
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return detail != null ? detail : DEFAULT_ERROR_MSG;
     }
 
     @Override
